The settings page forgets which item the user opened whenever the activity is rebuilt, for example on rotation. A phone user inside manage downloads is dropped back on the bare list, and a tablet user is moved back to download settings. Opening an item while the activity's state is already saved, which can happen when the app jumps to manage downloads from elsewhere, can crash the page. An unknown position leaves phones with an empty pane and no list. The chosen item should survive a rebuild, the page should never crash on a late selection, and a bad position should change nothing.

Today the chosen item lives only in the field mSelectedItem, which starts at NO_ITEM. Nothing writes it to a Bundle. When the activity is rebuilt, the fragment gets a fresh field. Its child fragment manager, however, restores whichever child was in settings_child_container. onCreateView then runs showSelectedItem against that restored child with a selection the child does not match.

On a phone this means mSelectedItem is NO_ITEM while a ManageDownloadsFragment is back in the container. showSelectedItem takes its last branch ("mSelectedItem == NO_ITEM && child != null") and removes the child. It then shows mListLayout and hides mChildLayout. The user who was looking at manage downloads before rotating lands on the list.

On a tablet the tablet block in onCreateView first turns NO_ITEM into DOWNLOAD_SETTINGS_ITEM. showSelectedItem sees a restored ManageDownloadsFragment that is not a DownloadSettingsFragment and replaces it. The pane silently switches item, and the list highlight moves with it.

The fix for this part is ordinary fragment state handling. I save mSelectedItem in onSaveInstanceState under a private key and read it back in onCreate. The key is only a Bundle key inside this fragment's own saved state, so no stored format that anything else reads is involved. With the value back in place, the restored child already matches the selection on the first showSelectedItem. No transaction is committed, and on a phone the list stays hidden with the child pane visible.

One ordering issue needs care. setSelectedListItem may be called before the page is on screen, since MainActivity turns the pager first and then calls setSelectedListItem(1). If such a call reaches the instance before onCreate runs with a saved Bundle, blindly restoring would overwrite the explicit request with the stale value. So I restore only while mSelectedItem is still NO_ITEM; an explicit request wins. I also check the saved value with the same validity test used for callers, so a corrupt or future value cannot put the page into an impossible state.

The second weakness is the commit itself. showSelectedItem always calls commit() on a child transaction when the child must change. setSelectedListItem guards only on mListLayout != null and isAdded(). A fragment can be added, with its view made, after onSaveInstanceState has run, for example while the activity is stopped and something asks for manage downloads. A plain commit at that point throws IllegalStateException.

I consider commitAllowingStateLoss and reject it. It would avoid the crash, but the swap could be lost if the process dies before the next save, and the highlighted list item would then disagree with the pane. Instead I ask the child FragmentManager whether its state is saved. If it is, I still update the list highlight and the phone visibility, which are plain view calls. I record that the child swap is pending and make the swap from onResume, when committing is legal again. onResume already runs for every resume to call setCurrentFragment(this), so checking the pending flag there is cheap. Splitting showSelectedItem into the view update and a separate child update keeps that deferral readable. That needs the FragmentManager import.

The third weakness is the position itself. setSelectedListItem takes a raw int. Only NO_ITEM, DOWNLOAD_SETTINGS_ITEM and MANAGE_DOWNLOADS_ITEM mean anything. Take setSelectedListItem(2) on a phone with only the list showing. None of the three branches matches, so no child is added. No list item is selected, since no index equals 2. The visibility lines hide mListLayout and show an empty mChildLayout, and the back button is the only way out. I make setSelectedListItem ignore any position that is not one of the three. Callers that pass 1 today still get exactly what they get now.

Tablets have a related gap. The back button is GONE there and the NO_ITEM fallback lives only in onCreateView. A later setSelectedListItem(NO_ITEM) on a tablet would remove the child and leave the pane beside the list empty. I move the rule into showSelectedItem: on a tablet, NO_ITEM becomes DOWNLOAD_SETTINGS_ITEM every time an item is shown, not just when the view is built. The onCreateView block then only hides the back button. The first showing on a tablet still opens download settings as before, because onCreateView calls showSelectedItem.

Some behaviour stays as it is. getChildFragment, getCurrentFragment and updateDownloadEvent are untouched, so MainActivity still sees the same child while it looks through a SettingsFragment. The three transaction branches are the same replace, replace and remove, and they keep their conditions. They now look the child up through the manager passed in rather than through getChildFragment. The back button still sets NO_ITEM and then hands setCurrentFragment back to this fragment. The sign-out dialog path does not change. The comment on setSelectedListItem gains a sentence about ignored positions, since its contract changes.

A walk through two cases. A phone user opens manage downloads and rotates. Now the fragment saves 1 and reads back 1 in onCreate, so the restored ManageDownloadsFragment is kept, mListLayout is GONE and mChildLayout is VISIBLE. Before, the same rotation removed the child and showed the list. In the second case MainActivity asks for item 1 while the activity is stopped and the fragment's view exists. Before, the replace was committed after state saving and threw. Now the highlight moves to manage downloads and the flag is set. On return, onResume commits the replace and clears the flag.

Some edge cases remain. If a save happens while a swap is pending, the saved number is already the new selection. After a rebuild the old child comes back and is replaced on the first showSelectedItem, so the pending work is not lost. If the pager destroys only the view and rebuilds it later, the field survives as it does today, and the restored child matches it. A fragment that switches between tablet and phone layouts across a rebuild keeps a concrete item, so a phone opened from a tablet state shows that item with the back button, which is a reasonable result.

Tests should cover several cases. A rotation on a phone with manage downloads open must keep that child and the hidden list. The same on a tablet must not fall back to download settings. setSelectedListItem(1) after onSaveInstanceState must not throw and must show ManageDownloadsFragment after resume. setSelectedListItem(2) and setSelectedListItem(-5) must leave both visibility and the child unchanged. A selection requested before onCreate must win over a saved one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draratec.TGCviewer.accedoDev.R;
@@ -25,16 +26,38 @@
     private static final int DOWNLOAD_SETTINGS_ITEM = 0;
     private static final int MANAGE_DOWNLOADS_ITEM = 1;
     private static final int SIGN_OUT_DIALOG_ID = 10;
+    /** key under which the chosen item outlives a rebuild of the activity **/
+    private static final String STATE_SELECTED_ITEM = "settings_selected_item";
 
     private View mListLayout;
     private View mChildLayout;
     private View[] mListItems;
     private int mSelectedItem = NO_ITEM;
+    /** set when the chosen item's fragment could not be swapped in because the state was saved **/
+    private boolean mChildUpdatePending = false;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a selection asked for before the fragment was made (MainActivity.goToManageDownloads)
+        // wins over the one saved before the rebuild
+        if (savedInstanceState != null && mSelectedItem == NO_ITEM) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_ITEM);
+            if (isKnownItem(savedItem))
+                mSelectedItem = savedItem;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
@@ -55,8 +78,6 @@
 
         if (getBaseActivity().isTablet()) {
             backButton.setVisibility(View.GONE);
-            if (mSelectedItem == NO_ITEM)
-                mSelectedItem = DOWNLOAD_SETTINGS_ITEM;
         }
         showSelectedItem();
         return rootView;
@@ -66,13 +87,17 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().setCurrentFragment(this);
+        if (mChildUpdatePending)
+            showSelectedItem();
     }
 
     /**
      * May come before the page is on screen (MainActivity turns the pager first); the item is then
-     * shown when the view is made.
+     * shown when the view is made. Positions that are not a list item are ignored.
      */
     public void setSelectedListItem(int position) {
+        if (!isKnownItem(position))
+            return;
         mSelectedItem = position;
         if (mListLayout != null && isAdded())
             showSelectedItem();
@@ -108,23 +133,44 @@
         }
     }
 
+    private static boolean isKnownItem(int position) {
+        return position == NO_ITEM || position == DOWNLOAD_SETTINGS_ITEM
+                || position == MANAGE_DOWNLOADS_ITEM;
+    }
+
     private void showSelectedItem() {
-        Fragment child = getChildFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean isTablet = getBaseActivity().isTablet();
+        // tablets always show a pane beside the list, so there is no "list only" state there
+        if (isTablet && mSelectedItem == NO_ITEM)
+            mSelectedItem = DOWNLOAD_SETTINGS_ITEM;
+
+        for (int i = 0; i < mListItems.length; i++) {
+            mListItems[i].setSelected(i == mSelectedItem);
+        }
+        if (!isTablet) {
+            mListLayout.setVisibility(mSelectedItem == NO_ITEM ? View.VISIBLE : View.GONE);
+            mChildLayout.setVisibility(mSelectedItem == NO_ITEM ? View.GONE : View.VISIBLE);
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // committing now would throw; the swap is made once the fragment resumes
+            mChildUpdatePending = true;
+            return;
+        }
+        mChildUpdatePending = false;
+        updateChildFragment(childManager);
+    }
+
+    private void updateChildFragment(FragmentManager childManager) {
+        Fragment child = childManager.findFragmentById(R.id.settings_child_container);
+        FragmentTransaction transaction = childManager.beginTransaction();
         if (mSelectedItem == DOWNLOAD_SETTINGS_ITEM && !(child instanceof DownloadSettingsFragment)) {
             transaction.replace(R.id.settings_child_container, DownloadSettingsFragment.newInstance()).commit();
         } else if (mSelectedItem == MANAGE_DOWNLOADS_ITEM && !(child instanceof ManageDownloadsFragment)) {
             transaction.replace(R.id.settings_child_container, ManageDownloadsFragment.newInstance()).commit();
         } else if (mSelectedItem == NO_ITEM && child != null) {
             transaction.remove(child).commit();
-        }
-
-        for (int i = 0; i < mListItems.length; i++) {
-            mListItems[i].setSelected(i == mSelectedItem);
-        }
-        if (!getBaseActivity().isTablet()) {
-            mListLayout.setVisibility(mSelectedItem == NO_ITEM ? View.VISIBLE : View.GONE);
-            mChildLayout.setVisibility(mSelectedItem == NO_ITEM ? View.GONE : View.VISIBLE);
         }
     }
 
